The private helper that every setter uses to store a value takes any object and picks the preference type by checking it at run time. Any value that is not a Boolean or an Integer is cast to String, so a wrongly typed setting compiles and then fails with a ClassCastException. Each stored type should be checked by the compiler instead. Every key, stored type and commit-before-return behaviour stays as it is today.

Today `put(String key, Object value)` opens an editor, tests `value instanceof Boolean`, then `instanceof Integer`, and sends everything else through `(String) value` before calling `editor.commit()`. The setters pass a primitive `boolean` or `int`, or a `String`. The primitives are boxed to reach the `Object` parameter, and the helper then finds out their type again at run time. The weakness sits in that last branch. A future setter that passes a `long` or a `float` compiles, boxes to `Long` or `Float`, and throws a ClassCastException on the String cast the first time a user changes that setting. The Javadoc on `put` has to admit as much.

The simpler shape is three private overloads of `put`: one for `boolean`, one for `int` and one for `String`. Each calls the matching editor method and commits. The editor's put methods return the editor, so each overload can be a single chained expression. The `instanceof` chain, the casts and the local `editor` variable all go away. I keep the name `put` on purpose. Every setter already calls `put("Key", value)` with a statically typed argument, so overload resolution picks the right method and no setter needs to change. I considered keeping one method and adding a branch for each missing type, but that keeps the run-time dispatch and only moves the failure point. Overloads make an unsupported type a compile error instead.

Behaviour for callers does not change. `setMapType(1)`, as used on login, today boxes `1` to an Integer, matches the second branch and calls `putInt("MapType", 1)` before committing. After the change, `put(String, int)` calls `putInt("MapType", 1)` and commits, with no boxing. `setLoginRemember(true)` reaches `putBoolean` through both routes. The null case needs some care. Today `setSelectedDeviceName(null)` fails both `instanceof` tests and ends in `putString("SelectedDeviceName", null)`. With overloads, the parameter of `setSelectedDeviceName` is statically a `String`, so `put(String, String)` is chosen and the same `putString(key, null)` call happens. Nothing passes a bare `null` literal to `put`, which would match the `String` overload and nothing else. Only one reference-typed overload exists, so even that would resolve.

The commit semantics also stay the same. Each overload still calls `commit()`, not `apply()`, so a value set on one screen is written before the setter returns. The class comment promises this, and the tests rely on it when they set a value and read it straight back. The class header says each setter goes through put, which writes one key and commits it, and that stays true. The Javadoc on the helper, which describes the null fall-through and the String cast, becomes false, so I replace it with a short description of the overloads.

A test should round-trip one value of each stored type, for example `setLoginRemember(true)`, `setUserId(1)` and `setTimeZone("8:00")`, and read each back through its getter. A further case should set the selected device name to null and then expect `getSelectedDeviceName()` to return its null default again. Passing null to `putString` probably removes the key, so that case pins down the null path that the old helper handled through its fall-through branch.

@@ -41,20 +41,22 @@
 	}
 
 	/**
-	 * Only Boolean, Integer and String values are expected. A null value fails both instanceof
-	 * tests and takes the String branch, and any other type reaches the String cast. commit writes
-	 * before it returns.
-	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = sp.edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else {
-			editor.putString(key, (String) value);
-		}
-		editor.commit();
+	 * One overload per stored type, so a setter of any other type does not compile. Each writes
+	 * a single key and commits, which writes before it returns.
+	 */
+	private void put(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
+	}
+
+	private void put(String key, int value) {
+		sp.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * A null value is passed on to putString unchanged.
+	 */
+	private void put(String key, String value) {
+		sp.edit().putString(key, value).commit();
 	}
 
 	// Alarm alerts are on unless a setting turns them off; nothing in the app does yet.
